When the paper card screen opens, it shows the "no cards yet" page straight away, before the server has answered. Someone who already has cards is briefly told they have none, and if the first load fails that wrong page stays up.

Until the first list arrives, the screen should say that it is loading. If that load ends without a list, it should say that loading failed and that pulling down tries again. The empty page should appear only when the list really came back empty. Adding a card must remain possible after a failed load.

The screen starts its first request in `initData` and, a few lines later, hands the inflated `mine_item_paper_empty` view to `mAdapter.setEmptyView`. The adapter shows that view whenever its data is empty, and a newly built `MinePaperCardAdapter` has no data. So the page that means "you have no cards" is on display from the first frame, whatever the server is about to say. The adapter cannot tell "nothing received yet" from "received an empty list", and the activity does nothing to help it.

Take a user with two cards. Today the empty page comes up first, then `setData` runs with a list of two, sets `titleRightTextView` to `VISIBLE` and fills the adapter. With the new behaviour the same user sees "正在加载…" until `setData` runs, and then the two cards. A user whose list is truly empty sees the same tip and then the familiar empty page with its add area, and the title button is `GONE` as it is now.

The failing case matters more, because it does not correct itself. If the first request ends with no list, `setData` never runs and the empty page simply stays. Now `hideRefresh` finds `mCardsLoaded` still false and changes the tip to "加载失败，请下拉刷新重试". Pulling down already repeats the request on this screen, so the text points at a gesture that works.

I considered just delaying `setEmptyView` until the first `setData`. That removes the false statement but leaves a blank area during loading, and after a failure it leaves a blank screen with no hint at all. Triggering the refresh layout's own animation at startup would show activity, but the empty page would still sit beneath it. A plain centred `TextView` in the adapter's empty slot covers both states, and the slot can be given the real empty view later by calling `setEmptyView` again.

The order inside `initData` has to change along with this. At present the request goes out before the empty view is inflated, which is harmless because `setData` does not touch that view. In the new code `setData` and `hideRefresh` both use views that `initData` creates. If the presenter ever delivered its result synchronously, a late initialisation would hit an unset `lateinit` property. Creating both views first and calling `loadCards` afterwards removes that dependency on timing.

Replacing the empty page on failure has a cost: its add area goes with it, and the title's add button is hidden at start. Left like that, a failed load would stop the user from adding a card, which they can do today. So `hideRefresh` also makes `titleRightTextView` visible in that state. The next successful `setData` recomputes the visibility from the list, so an empty list hides the button again and the empty page's own add area takes over.

Three places ask for the list: the initial load, the pull gesture and `updateData`. I route them all through `loadCards`, which puts the loading text back while no list has arrived and then calls `mPresenter.get()`. Without that, a retry after a failure would keep saying that loading failed while a new request is running, and so would the reload that `updateData` starts after a card is added from the failed state. `updateData` still sets `mHasUpdate` first, so the result reported on leaving the screen is not affected.

Once one list has arrived, `mCardsLoaded` stays true and none of the tip handling applies. A later refresh that fails keeps whatever is on display, either the cards or the genuine empty page, since that is still the last known answer. `setData` may also run after `hideRefresh` for the same request. In that case the failure text is set for a moment and then replaced, and if both calls happen in one callback nothing of it is drawn.

One assumption still has to be checked: that the presenter calls `hideRefresh` when a request fails. It probably does, since otherwise the pull spinner would never stop after an error. If it did not, the tip would stay at "正在加载…", which is still nearer the truth than claiming there are no cards, and pulling down would still send another request. The new texts are literals in the activity, which keeps the change in one place; moving them into string resources can follow separately.

Tests should hold the presenter's answer back and check that the tip, and not the add area, occupies the list. From there, `setData` with an empty list should bring up the empty page with the button `GONE`, and with two cards should show them with the button `VISIBLE`. Calling `hideRefresh` before any `setData` should give the failure text and a visible button, and calling it after a list has arrived should change neither. I know of tests that open this screen and press back straight away; with no update made, that path still just finishes.

@@ -3,14 +3,16 @@
  * delete one after confirming. The presenter fetches the cards and calls back into setData,
  * hideRefresh and updateData. Each updateData call marks the list as changed and reloads it. When
  * the screen is left after a change, an RxBus event with code 4 is posted and RESULT_OK is set
- * before finishing. The title's add button stays hidden while the list is empty; an empty view
- * with its own add area is shown instead.
+ * before finishing. Until the first list arrives a tip says that it is loading or that loading
+ * failed. The title's add button stays hidden while loading and when the list came back empty; in
+ * the latter case an empty view with its own add area is shown instead.
  */
 package com.gk.app.mine.ui.activity
 
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,12 @@
     // Set only by updateData; back reads it to decide whether to notify other screens and return
     // RESULT_OK.
     private var mHasUpdate = false
+    // False until setData has run once; before that nobody knows whether the user has cards.
+    private var mCardsLoaded = false
+    // Fills the list area until the first list arrives, saying that it is loading or has failed.
+    private lateinit var mLoadTipView: TextView
+    // Replaces the tip once a list has arrived; the adapter shows it when that list is empty.
+    private lateinit var mNoCardView: View
     override fun onBackPressed()
     {
         back()
@@ -156,27 +164,29 @@
         titleRightTextView.setOnClickListener{
             addPaperCard()
         }
-        // Hidden at start; setData shows it only once the list is non-empty.
+        // Hidden at start; setData shows it once the list is non-empty, and hideRefresh shows it
+        // when the first load ends without a list.
         titleRightTextView.visibility = View.GONE
         mAdapter = MinePaperCardAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // Both views must exist before the first request, because setData and hideRefresh use them.
+        mLoadTipView = TextView(this)
+        mLoadTipView.gravity = Gravity.CENTER
+        mLoadTipView.textSize = 15f
+        // Tapping its add area opens the same picker dialog as the title button.
+        mNoCardView = LayoutInflater.from(this).inflate(R.layout.mine_item_paper_empty, null)
+        mNoCardView.findViewById<ConstraintLayout>(R.id.cl_add).setOnClickListener {
+            addPaperCard()
+        }
+        mAdapter.setEmptyView(mLoadTipView)
         // Initial load; pull-to-refresh repeats the same call, and load-more is turned off below,
-        // so a single get fills the whole list.
-        mPresenter.get()
+        // so a single load fills the whole list.
+        loadCards()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPresenter.get()
+            loadCards()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // Shown by the adapter when its data is empty; tapping its add area opens the same picker
-        // dialog as the title button.
-        val empty = LayoutInflater.from(this).inflate(R.layout.mine_item_paper_empty, null)
-        empty.findViewById<ConstraintLayout>(R.id.cl_add).setOnClickListener {
-            addPaperCard()
-        }
-        mAdapter.setEmptyView(
-            empty
-        )
         // Only views registered here trigger the child-click listener, so iv_delete must be listed
         // for the delete handler to fire.
         mAdapter.addChildClickViewIds(R.id.iv_delete)
@@ -207,6 +217,11 @@
     {
         // For example, an empty list gives GONE, and a list of two cards gives VISIBLE.
         titleRightTextView.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        // From the first list on, an empty adapter really means that there are no cards.
+        if(!mCardsLoaded){
+            mCardsLoaded = true
+            mAdapter.setEmptyView(mNoCardView)
+        }
         // The list is copied to a mutable list because setNewInstance takes a MutableList.
         mAdapter.setNewInstance(list.toMutableList())
     }
@@ -215,12 +230,27 @@
     override fun updateData()
     {
         mHasUpdate = true
+        loadCards()
+    }
+
+    // Every request for the list goes through here, so a retry after a failure says loading again.
+    private fun loadCards()
+    {
+        if(!mCardsLoaded){
+            mLoadTipView.text = "正在加载…"
+        }
         mPresenter.get()
     }
 
     override fun hideRefresh()
     {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // No list so far: say so, and offer the title's add button, as the empty view with its own
+        // add area is not on screen. A setData that follows corrects both.
+        if(!mCardsLoaded){
+            mLoadTipView.text = "加载失败，请下拉刷新重试"
+            titleRightTextView.visibility = View.VISIBLE
+        }
     }
 
     override fun showCommonTitleLayout() = true
